Validation of a saved web address reports some bad input poorly. If the form carries no application, validation either fails with an unhandled exception or lets the save through. A missing or blank address is never reported. The two ownership messages are nearly identical, and a database failure can yield an empty form error. Each problem should produce a clear form error instead.

validateAll reads the "application" value as a Number and the "address" value as a String, and uses neither defensively. `id` is only dereferenced inside the two ownership comparisons, so a form with no application behaves inconsistently. If the address lookup or the `addressId` lookup returns a record, `id.longValue()` throws a NullPointerException instead of a ValidationException. If both lookups come back empty, the missing application is never noticed and validation passes. For the address, a null or blank string goes straight into `getAddress(dns)`, and nothing tells the user the field was left empty.

Take application id 5 with address "" and no addressId. Today the lookup probably finds nothing, no error is recorded, and validation passes, so execute creates an address with an empty string. With the new lines the same input gets the form error "You must specify an address." on "address", and the lookup is skipped. Now take a form with no application, address "www.example.org" already owned by application 7. Today `id.longValue()` throws a NullPointerException out of validateAll. With the new lines it gets a form error on "application" saying no application was specified, and validation stops there.

I stop early on a missing application rather than collecting it alongside the other errors. Every later ownership check compares against `id`, so without it those checks are meaningless. The comment above the ValidationException says errors are collected and thrown together at the end, and that becomes false, so I amend it to name this one exception. I could have guarded each comparison with `id != null &&` instead, but that would silently skip ownership checks and let the save proceed with no application. That is worse than the present crash.

The two ownership messages also get clearer. The first, about the submitted address string belonging elsewhere, stays as it is. The second fires when the record named by `addressId` belongs to another application, which is a different situation, yet its text is almost word for word the first. I reword it to say the address being edited belongs to another application, so a user who gets it knows the problem is the record, not what they typed. The catch for PersistenceException currently puts `e.getMessage()` under "--form--". That can be null and gives no context, so I prefix it with what was being attempted. When there is no message, I fall back to the exception's class name.

A test should cover three cases. A form with no "application" must produce exactly one error, keyed "application". A form with null, empty, or whitespace-only "address" must produce an "address" error without touching the factory lookup. Editing an address whose record belongs to another application must carry the new wording. Behaviour for valid input is unchanged: language and country are still filled from the locale, and an address owned by the same application still passes. The stored address value is not trimmed or otherwise altered.

@@ -75,8 +75,14 @@
     public void validateAll(CMS cms) throws ValidationException {
         Map<String,Object> state = cms.getUserForm().getData();
         Number id = (Number)state.get("application");
-        // Errors are collected and thrown together at the end.
+        // Errors are collected and thrown together at the end, except for a missing application,
+        // which ends validation at once since every ownership check compares against it.
         ValidationException exception = new ValidationException();
+        
+        if( id == null ) {
+            exception.addFormError("application", "No application was specified for this address.");
+            throw exception;
+        }
         
         Locale loc = (Locale)state.get("locale");
         
@@ -90,12 +96,18 @@
         
         try {
             String dns = (String)state.get("address");
-            WebAddress addr = ApplicationFactory.getInstance().getAddress(dns);
             
-            // Example: application 5 submitting an address already owned by application 7 gets a
-            // form error on "address". An address already owned by application 5 passes.
-            if( addr != null && addr.getApplication().getApplicationId() != id.longValue() ) {
-                exception.addFormError("address", "That address is already associated with another application.");
+            if( dns == null || dns.trim().length() < 1 ) {
+                exception.addFormError("address", "You must specify an address.");
+            }
+            else {
+                WebAddress addr = ApplicationFactory.getInstance().getAddress(dns);
+                
+                // Example: application 5 submitting an address already owned by application 7 gets a
+                // form error on "address". An address already owned by application 5 passes.
+                if( addr != null && addr.getApplication().getApplicationId() != id.longValue() ) {
+                    exception.addFormError("address", "That address is already associated with another application.");
+                }
             }
             Number addressId = (Number)state.get("addressId");
             
@@ -103,14 +115,16 @@
                 WebAddress current = ApplicationFactory.getInstance().getAddress(addressId);
                 
                 if( current != null && current.getApplication().getApplicationId() != id.longValue() ) {
-                    exception.addFormError("address", "That address is associated with another application.");
+                    exception.addFormError("address", "The address being edited belongs to another application.");
                 }
             }
         }
         catch( PersistenceException e ) {
             // A persistence failure becomes a form-wide error under "--form--" rather than
-            // propagating.
-            exception.addFormError("--form--", e.getMessage());
+            // propagating; the class name stands in when the exception carries no message.
+            String msg = e.getMessage();
+            
+            exception.addFormError("--form--", "Unable to check the address against existing records: " + (msg == null ? e.getClass().getName() : msg));
         }
         if( exception.hasErrors() ) {
             throw exception;
